The Home Builder's Table has two ways to be used: handing it a book writes a new home builder, and using it with anything else opens the tray. Both handlers repeat the same "only act for a server player, report success on both sides" wrapping. The book handler also packs consuming the book, making the copy and the full-inventory fallback into one nested block. That makes the two paths harder to compare and to extend. The class should read as two short interactions over shared pieces, with exactly the same behaviour as now for players, books and inventories.

Both interaction methods have the same shape. useWithoutItem checks `player instanceof ServerPlayer serverPlayer`, calls `HomeBuilderMenu.open(serverPlayer)` inside that branch, and returns `InteractionResult.SUCCESS` regardless. useItemOn first sends anything that is not `Items.BOOK` to `super.useItemOn`. Then it repeats the same pattern: an `instanceof ServerPlayer` test, work inside it, and `InteractionResult.SUCCESS` afterwards. The only difference is that the book path's work is larger. It shrinks the held stack unless the player is creative, builds a `new ItemStack(ModItems.HOME_BUILDER)`, and drops it with `player.drop(copy, false)` when `getInventory().add(copy)` fails. The rule that the client returns the result and the server does the work is therefore stated twice, and the comment about it lives in only one of the two places.

I want that rule to exist once. A small private static helper can take the player and a `Consumer<ServerPlayer>`, run the consumer only when the player is a ServerPlayer, and always return `InteractionResult.SUCCESS`. Each handler then reduces to one line describing what it does on the server. useWithoutItem passes `HomeBuilderMenu::open`. useItemOn, after its book check, passes a lambda that writes the home builder. `java.util.function.Consumer` comes from the standard library and needs a new import. Nothing else new is called.

The book work is worth splitting further, into two helpers. One writes the home builder: it takes the ServerPlayer and the book stack, shrinks the book unless the player is creative, and hands over a fresh home builder. The other gives a stack to a player and drops it at their feet if the inventory refuses it. The give-or-drop step is the part most likely to be wanted again, for example by another block or item that hands out a copy. Keeping it separate also makes the book method read as plainly as its comment: one book in, one home builder out.

I considered a different shape that the code itself suggests: keep the `instanceof` checks and only pull the book block into a method. That leaves the duplicated server-side guard and the duplicated SUCCESS return, which is the actual repetition. I also considered an abstract "action" type or an enum of interactions. Two call sites don't justify that. A plain Consumer is the lightest thing that removes the repetition.

Behaviour must not move. The check `stack.is(Items.BOOK)` and the `super.useItemOn` call stay exactly where they are, so a non-book item still falls through to the ordinary use and then to useWithoutItem, as today. Both handlers still return `InteractionResult.SUCCESS` on client and server. The creative check stays `player.isCreative()`, now called on the ServerPlayer, which is the same object. The drop still uses `false` as its second argument. The lambda captures `stack`, a method parameter that is never reassigned, so it is effectively final and compiles as is.

Two examples. A survival player holds three books and uses the table. Today the server shrinks the stack to two, adds a home builder, and returns SUCCESS, while the client returns SUCCESS without touching anything. With the new lines, the helper sees a ServerPlayer on the server and runs the writer, which shrinks the book to two and gives the copy through give-or-drop. On the client the helper skips the consumer and returns SUCCESS. Same outcome. A creative player with a full inventory gets no shrink in either version. For a creative player `add` discards the copy and returns true, so nothing is dropped at their feet in either version.

One compile-time risk: `HomeBuilderMenu::open` as a `Consumer<ServerPlayer>` relies on `open` accepting a single ServerPlayer, which is how it is called today. If `open` is overloaded with another single-argument form, the reference could become ambiguous, so that still has to be checked when compiling. A lambda would be the fallback. If `open` returns a value, the method reference still fits Consumer, because the result is discarded.

The comments need a little care. "The client only returns the result" describes the new helper rather than the book branch, so I move it into the helper's javadoc. "One book in, one home builder out" and the full-inventory remark go onto the methods they now describe. The tray comment in useWithoutItem stays true as written. The class javadoc and the FACING handling are unaffected. CellarBuilder still sets `HomeBuildersTableBlock.FACING`, and ModBlocks still constructs the block through its constructor reference, so neither public name changes.

A test should pin down the book path: survival consumes exactly one book, creative consumes none, and a full inventory produces a dropped home builder instead of a lost one. Using the table with a non-book item, or with an empty hand, should open the menu on the server and return SUCCESS on both sides. Nothing should happen on the client side except that return.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.Consumer;
 
 /**
  * The Home Builder's Table in the cellar corridor. Using it lays out the home builder's tray, just
@@ -61,26 +63,38 @@
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
 
-        // One book in, one home builder out. The client only returns the result.
-        if (player instanceof ServerPlayer) {
-            if (!player.isCreative()) {
-                stack.shrink(1);
-            }
-            ItemStack copy = new ItemStack(ModItems.HOME_BUILDER);
-            // A full inventory drops the copy at the player's feet instead of losing it.
-            if (!player.getInventory().add(copy)) {
-                player.drop(copy, false);
-            }
-        }
-        return InteractionResult.SUCCESS;
+        return onServer(player, serverPlayer -> writeHomeBuilder(serverPlayer, stack));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The tray is filled and opened on the server; the client gets its screen from there.
+        return onServer(player, HomeBuilderMenu::open);
+    }
+
+    /**
+     * Runs the given action for a server-side player only. The client only returns the result, so
+     * both sides report success.
+     */
+    private static InteractionResult onServer(Player player, Consumer<ServerPlayer> action) {
         if (player instanceof ServerPlayer serverPlayer) {
-            HomeBuilderMenu.open(serverPlayer);
+            action.accept(serverPlayer);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** One book in, one home builder out. Creative players keep their book. */
+    private static void writeHomeBuilder(ServerPlayer player, ItemStack book) {
+        if (!player.isCreative()) {
+            book.shrink(1);
+        }
+        giveOrDrop(player, new ItemStack(ModItems.HOME_BUILDER));
+    }
+
+    /** A full inventory drops the stack at the player's feet instead of losing it. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
